The lazy fragment base class does not keep its visibility callbacks paired with the real lifecycle. When the user-visible hint changes while the fragment is stopped, `onVisible` runs even though nothing is on screen. The following `onStart` then skips its own `onVisible`. Repeating a hint that is already in effect fires `onInvisible` or `onVisible` a second time. A first lazy load can also deliver `onFragmentResume` before the fragment is resumed, and `onResume` then delivers it again. Subclasses should get strictly alternating visible/invisible calls and one resume callback per resume.

Today `setUserVisibleHint` reacts to every hint change once the content view exists and the fragment is loaded. A hint of true sets `started = true` and calls `onVisible()`. A hint of false sets `started = false` and calls `onInvisible()`. It never checks the current value of `started`, and it never checks whether the fragment is between `onStart` and `onStop`. `onStart` and `onStop` do guard on `started`, so only half of the class respects the pairing.

The first gap shows when the hint flips while the fragment is stopped. `onStop` has already set `started` to false and called `onInvisible()`. If the hint then becomes true, say because the adapter selects this page while the activity is in the background, `setUserVisibleHint(true)` calls `onVisible()` for a fragment that is not on screen, and `started` becomes true. When the activity comes back, `onStart` sees `loaded && !started` as false and skips `onVisible()`. A subclass that starts work in `onVisible` therefore starts it at the wrong moment and is never told again at the right one.

The second gap is repetition. Take a loaded fragment whose `started` is already false. A call to `setUserVisibleHint(false)` still runs `onInvisible()`, so a subclass that counts or balances these callbacks, for example registering and unregistering a listener, gets two unregisters for one register. The reverse also happens: a true hint while `started` is already true fires a second `onVisible()`.

The third gap is in the first lazy load. When the hint becomes true and `loaded` is false, the code calls `onLazyLoad` and then `onFragmentResume()` unconditionally. If the view exists but the fragment has not reached `onResume` yet, `onResume` runs later, sees `loaded`, and calls `onFragmentResume()` a second time. The call made from the hint setter only makes sense when the fragment is already resumed and `onResume` will not run again. In that state it makes up for the missed callback.

I considered making `onStart` and `onStop` drop their `started` checks and always fire. That would simply move the double calls elsewhere. Instead, `started` becomes the single source of truth for "the subclass has been told it is visible", and both entry points guard on it. The hint setter also has to know whether the lifecycle is started. The framework has `isResumed()` but no public started query, so I track that in a private flag. `onStart` sets it before its own check and `onStop` clears it. `onVisible()` from the hint setter then requires the hint to be true, `started` to be false and the lifecycle to be started. `onInvisible()` requires only `started` to be true. For the resume callback I use `isResumed()` directly, because that is exactly the condition under which `onResume` will not fire again on its own.

Some cases need care. If the hint turns true while stopped, nothing fires and `started` stays false, so the later `onStart` sees `loaded && !started && getUserVisibleHint()` and delivers `onVisible()` once. If the hint turns false while stopped and `started` is already false, nothing fires, which is correct. The non-lazy path and the path where `initView` loads immediately are unchanged, because `onStart` still delivers the first `onVisible()` for them. `onStop` keeps its existing condition. With the new guards, `started` is true only while the hint is true, so its extra hint check stays harmless. The new private field is invisible to subclasses and no public or protected signature changes.

Here are two worked examples. First, a loaded fragment is stopped and then gets hints true and false. Currently it receives `onVisible`, then `onInvisible`, and on return `onStart` does not fire `onVisible`, whatever the last hint. With the fix it receives nothing while stopped and exactly one `onVisible` on `onStart` if the hint ends true. Second, a fragment whose view exists but which is not yet resumed gets its first true hint. Currently it receives `onLazyLoad`, `onFragmentResume` and then `onFragmentResume` again from `onResume`. With the fix it receives `onLazyLoad`, then a single `onFragmentResume` from `onResume`.

A test should drive a loaded fragment through stop, hint true, hint false, hint true, start, and assert exactly one `onVisible` after start. It should also assert that two false hints in a row produce one `onInvisible`. Finally, it should check that a first true hint before resume yields exactly one `onFragmentResume` in total.

@@ -20,6 +20,10 @@
      * 是否已启动
      */
     private boolean started = false;
+    /**
+     * fragment生命周期是否处于onStart与onStop之间
+     */
+    private boolean lifecycleStarted = false;
     /**
      * lazy container
      */
@@ -81,13 +85,19 @@
         if (isVisibleToUser && !loaded && getContentView() != null) {
             loaded = true;
             onLazyLoad(this.savedBundle);
-            onFragmentResume();
+            if (isResumed()) {
+                // 已经resume时才补发 否则交给onResume回调 避免重复调用
+                onFragmentResume();
+            }
         }
         if (loaded && getContentView() != null) {
             if (isVisibleToUser) {
-                started = true;
-                onVisible();
-            } else {
+                // 只有在生命周期已启动且尚未通知显示时才回调 否则交给onStart处理
+                if (!started && lifecycleStarted) {
+                    started = true;
+                    onVisible();
+                }
+            } else if (started) {
                 started = false;
                 onInvisible();
             }
@@ -99,6 +109,7 @@
     @Deprecated
     public final void onStart() {
         super.onStart();
+        lifecycleStarted = true;
 
         if (loaded && !started && getUserVisibleHint()) {
             started = true;
@@ -110,6 +121,7 @@
     @Deprecated
     public final void onStop() {
         super.onStop();
+        lifecycleStarted = false;
 
         if (loaded && started && getUserVisibleHint()) {
             started = false;
